The dispatcher holds on to the last single-choice and multi-choice dialogs after they close, which keeps their finished screens in memory. A button tap can also dismiss a newer dialog instead of its own. Each button should only close its own dialog, and nothing should be retained afterwards.

MpaasDispatcher is a lazily created single instance, and it stores every dialog it builds in alertDialog2 or alertDialog3. Those fields are never cleared in the code that shows or dismisses the dialogs, so each one stays set until the next call overwrites it. An AlertDialog holds the context it was built with, here the activity, so a finished activity stays reachable through the instance. The button listeners also read the field when they run, not when they are created, so they act on whichever dialog was stored last.

Take two calls to showSingleAlertDialog, the first creating dialog A and the second creating dialog B while A is still open. The field now refers to B. If A's 确定 listener runs at that point, alertDialog2.dismiss() closes B, while A goes away only because the platform closes an AlertDialog after a button press. With the listener using its own dialog argument, the same tap dismisses A and B stays open. In the ordinary case of one dialog, the tap closes that dialog before and after. What differs is that today alertDialog2 still points to it afterwards, whereas then the dispatcher holds nothing.

I could null the fields in a dismiss listener, but the shared slot would remain and overlapping dialogs would still be confused. Dismissing the previous dialog before showing a new one would change what callers see. The DialogInterface passed to onClick is already the right dialog, and the listeners already hand it to Tracker, so using it removes the need for both fields. They are private, so no other class can depend on them. Once they are gone, creating and showing collapses into builder.show(), and the comments that explain the fields have to go or be reworded.

The Tracker calls still run before the dismissal, and the button labels stay as they are. MyJSApiPlugin only calls refreshDockerData, which does not involve these dialogs. A test should open two dialogs of the same kind, run the first one's button listener, and check that the second is still showing, for both 确定 and 取消 and for both kinds of dialog.

@@ -1,8 +1,7 @@
 /*
  * Provides a lazily created single instance that shows demo single-choice and multi-choice alert
  * dialogs with toast feedback. It also parses docker card data into a bean and then a JSON object.
- * Each dialog method keeps the dialog it creates in a field so that the dialog's buttons can
- * dismiss it.
+ * Each dialog's buttons dismiss the dialog they belong to; no reference to a shown dialog is kept.
  */
 package com.mpaas.aar.demo.custom.helper;
 
@@ -40,12 +39,6 @@
     }
     private MpaasDispatcher() {
     }
-    /**
-     * Button listeners read these fields at click time, so each field refers to the dialog most
-     * recently created by its show method.
-     */
-    private AlertDialog alertDialog2;
-    private AlertDialog alertDialog3;
     public void showSingleAlertDialog(Activity activity, final String[] items) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("这是单选框");
@@ -64,18 +57,17 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Tracker.onClick(dialog, which);
-                alertDialog2.dismiss();
+                dialog.dismiss();
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Tracker.onClick(dialog, which);
-                alertDialog2.dismiss();
+                dialog.dismiss();
             }
         });
-        alertDialog2 = builder.create();
-        alertDialog2.show();
+        builder.show();
     }
     public void showMutilAlertDialog(Activity activity, final String[] items) {
         AlertDialog.Builder builder=new AlertDialog.Builder(activity);
@@ -98,19 +90,17 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Tracker.onClick(dialog, which);
-                alertDialog3.dismiss();
+                dialog.dismiss();
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Tracker.onClick(dialog, which);
-                alertDialog3.dismiss();
+                dialog.dismiss();
             }
         });
-        // The field is assigned before show, so it is set by the time any button can be clicked.
-        alertDialog3 = builder.create();
-        alertDialog3.show();
+        builder.show();
     }
 
     /**
